After the copy popup of the text view closes, the view always ends up with a solid white background, whatever it had before. A view with no background, a tinted one or a state-dependent drawable loses it for good the first time somebody opens the popup, even if nothing is copied. The grey highlight should be temporary: once the popup closes, by copying or by dismissing, the view should look as it did before, with the same background and padding. If its owner gives it another background while the popup is open, that one should stay.

copyText paints the view #CCCCCC and then opens the popup. Two places undo the grey: the click handler of the copy entry, just before it dismisses the popup, and the dismiss listener. Both parse defaultBackGroundColor, a private string fixed at #FFFFFF. Nothing reads the background before it is painted over, so the view cannot know what to go back to. White is a guess that is only right for a view that was white to begin with.

Take a view with no background, sitting on a tinted parent. getBackground() is null before copyText, a grey colour drawable while the popup is open, and a white one afterwards, so a white box stays on the tint. With the new lines the recorded value is null, and null is what the view gets back. A view that starts out plain white ends up white under both, so that case does not change.

The view is used in chat message rows, bound through setEllipsizeText. Rows like these are probably recycled, in which case the white would travel with the row object to later messages. Whether those rows open the popup themselves still has to be checked, but copyText is public and the fault is entirely in this class, so it is worth mending here.

The smallest idea would be to make the default colour configurable. That pushes the job onto every caller and still cannot express a selector, a shaped drawable or no background at all. Recording the actual Drawable with getBackground() covers all of them, and handing back the same instance lets the framework apply the current view state to it again.

There is a trap in simply recording it and leaving the setBackgroundColor call as it is. When the current background is already a ColorDrawable, that method recolours the object in place instead of replacing it. For a view with a pale blue ColorDrawable, the recorded reference would point at the very object that has just turned grey, and restoring it would leave the view grey. So I install a separate ColorDrawable for the highlight through setBackgroundDrawable, and the blue one is never touched. That method is deprecated but works on every platform level, and the click handler already suppresses the same kind of warning for the clipboard.

Padding needs care too. A drawable that carries its own padding, such as a nine-patch, imposes it on the view whenever it is set as the background. Suppose such a drawable asks for 10 px on the left while the view has since been given 20. Putting the drawable back would move the text to 10. The grey drawable has no padding, so the view still holds 20 just before the restore. I read the four values at that point and set them again only if the restore has altered them. The comparison keeps setPadding out of the ordinary case, where an unnecessary call could replace start and end padding with absolute values.

The owner may also give the view a new background while the popup is open, for example when a row is bound again. Restoring blindly would then overwrite a newer choice with an older one. I therefore treat the highlight as present only while the background is still my own drawable and still has the highlight colour. The colour test matters because a setBackgroundColor from outside would recolour my drawable in place and leave its identity the same. One gap remains: an owner who picks exactly #CCCCCC during that time is indistinguishable from the highlight, and I accept that.

The same test protects a repeated copyText. If the view is already highlighted, a second call must not record the grey as the background to return to, so it leaves the recorded value alone. If the owner has replaced the background meanwhile, the second call records that newer one and highlights again.

With this in place the click handler no longer needs its own reset. It calls pw.dismiss(), and the dismiss listener restores the view, so one path serves both copying and tapping outside. The string for white has no use left and goes away, and the class comment, which promises white, has to describe the restore instead. The two recorded drawables are dropped once the popup closes, so the view does not hold on to them.

Tests should compare getBackground() before copyText and after dismissal for three starting points: null, a ColorDrawable whose colour must also be intact, and a drawable with padding on a view whose own padding differs. A fourth case should call copyText twice before dismissing and expect the first background back. A fifth should set another background while the popup is open, once as a drawable and once through setBackgroundColor, and expect it to survive. Copying and dismissing should give the same result in each.

@@ -3,7 +3,8 @@
  * its limit, and forwards link clicks to one registered listener. setEllipsizeText stores the text
  * as the copyable string and schedules the check, and setMaxLines keeps the cached limit in step.
  * copyText greys the background and shows a reusable copy popup above the view; copying or
- * dismissing restores white.
+ * dismissing brings back the background and padding the view had before, unless its owner has set
+ * another background in the meantime.
  */
 package com.altano.appresource.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
      * -1 means no line limit is known, which makes the check report no ellipsis.
      */
     private int maxLines = -1;
-    private String defaultBackGroundColor = "#FFFFFF";
+    private static final int COPY_HIGHLIGHT_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * The grey shown while the copy popup is open, null when there is none.
+     */
+    private ColorDrawable copyHighlight;
+    /**
+     * The background to bring back after the highlight; null means the view had none.
+     */
+    private Drawable backgroundBeforeCopy;
 
     public EllipsizeText(Context context) {
         super(context);
@@ -62,7 +72,7 @@
                 public void onClick(View v) {
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(canCopyString);
-                    setBackgroundColor(Color.parseColor(defaultBackGroundColor));
+                    // The dismiss listener restores the background.
                     pw.dismiss();
                 }
             });
@@ -70,7 +80,7 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundColor(Color.parseColor(defaultBackGroundColor));
+                hideCopyHighlight();
             }
         });
         int[] location = new int[2];
@@ -88,8 +98,44 @@
     }
 
     public void copyText() {
-        setBackgroundColor(Color.parseColor("#CCCCCC"));
+        showCopyHighlight();
         createAlertDialog(canCopyString);
+    }
+
+    private boolean isCopyHighlighted() {
+        // The colour is compared too, because setBackgroundColor recolours a ColorDrawable in place.
+        return copyHighlight != null && getBackground() == copyHighlight
+                && copyHighlight.getColor() == COPY_HIGHLIGHT_COLOR;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showCopyHighlight() {
+        // A repeated call must not record the grey as the background to return to.
+        if (isCopyHighlighted()) {
+            return;
+        }
+        backgroundBeforeCopy = getBackground();
+        // A separate drawable, so that a recorded ColorDrawable keeps its own colour.
+        copyHighlight = new ColorDrawable(COPY_HIGHLIGHT_COLOR);
+        setBackgroundDrawable(copyHighlight);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideCopyHighlight() {
+        if (isCopyHighlighted()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(backgroundBeforeCopy);
+            // A drawable with its own padding imposes it on the view when it is set.
+            if (getPaddingLeft() != left || getPaddingTop() != top
+                    || getPaddingRight() != right || getPaddingBottom() != bottom) {
+                setPadding(left, top, right, bottom);
+            }
+        }
+        copyHighlight = null;
+        backgroundBeforeCopy = null;
     }
 
     public String getTextString() {
